One queued completion report that the server will never accept holds up all the reports behind it. Re-sending stops at the first failure of any kind, so a report answered with 400 every time keeps later, perfectly good ones from ever being delivered. A refusal that concerns a single report should not block the others. Nothing may be discarded, and outages should still end the pass early.

drainQueue walks the snapshot of queued events and returns on any exception from sendComplete. That is sensible when the server is down, because the next event would fail in the same way. But sendComplete throws a plain IllegalStateException for every status outside 200..299, so the loop cannot tell an outage from a verdict on one event. If the oldest event is answered with 400 each time, every pass ends on it and nothing behind it is re-sent. HeadlessNfcReader and NfcScannerActivity both report through completeScan, so either could end up with a queue that only grows.

Take a queue of A, B and C where the server answers A with 400 and the others with 204. Today A throws, the loop returns, and B and C are not even attempted; the next pass goes the same way. With the new lines A stays queued, B and C are sent in that order and removed, and the queue is left holding A alone. If A gets 500 instead, the pass ends at once and all three remain, both now and afterwards.

The fix needs the status to reach the loop, so I give the failure its own exception type, built from the code. It extends IllegalStateException and keeps the text "complete returned" followed by the code, so anything that catches or logs it sees what it sees now. The type itself decides whether the status speaks about one event: 400, 404, 409, 413 and 422 do. I keep that list short and explicit rather than taking all of 4xx, since 401, 403 or 429 concern the token, the account or the request rate and would most likely meet every following event too. Those still stop the pass, as do 5xx answers and exceptions that carry no status at all, such as a failed connection.

Two other routes look tempting. Simply continuing after every failure would make an offline device wait through an attempt for each queued event. Removing a refused event would clear the blockage, but it would lose a report the server never took, and a 404 may come from a temporary deployment mistake. So a refused event stays queued and is tried again on each pass. The price is one extra request per refused event each time, which I accept. Removal goes by scanId, so a refused event would also vanish if a later one with the same id succeeded; ids are probably unique per scan, but that is worth checking.

A test should queue three events, answer the first with 400 and the rest with 204, and assert that only the first remains and that the other two arrived in order. A second should answer the first with 500 and assert that no later queued event is attempted in that pass. A third can let a formerly refused event succeed on a later pass and check that it then leaves the queue.

@@ -216,25 +216,40 @@
             // For example, 204 counts as success, while 302 or 500 throws and causes the payload
             // to be queued.
             if (code !in 200..299) {
-                throw IllegalStateException("complete returned $code")
+                throw CompleteStatusException(code)
             }
         }
 
     /**
      * Re-sends queued completes in order, removing each one that succeeds.
-     * Stops at the first failure and leaves the rest queued.
+     * An event that the server refuses for its own sake stays queued and is
+     * passed over. Any other failure ends the pass and leaves the rest queued.
      */
     private suspend fun drainQueue() {
         for (event in queue.snapshot()) {
             try {
                 sendComplete(event)
-                // An event is removed by its scanId only after its send succeeds. The first
-                // failure returns, so it and every later event stay queued in their order.
+                // An event is removed by its scanId only after its send succeeds.
                 queue.remove(event.scanId)
+            } catch (e: CompleteStatusException) {
+                // A refused event must not hold back the ones behind it, so the loop moves on.
+                // Other statuses would likely meet every later event too, so they end the pass.
+                if (!e.refusesEvent) return
             } catch (e: Exception) {
-                // keep in queue
+                // keep this event and every later one in queue
                 return
             }
+        }
+    }
+
+    /** The server answered a complete request with a status outside 200..299. */
+    private class CompleteStatusException(code: Int) :
+        IllegalStateException("complete returned $code") {
+
+        /** True when the status is about the one event sent, not the server, token or account. */
+        val refusesEvent: Boolean = when (code) {
+            400, 404, 409, 413, 422 -> true
+            else -> false
         }
     }
 
